Touching anywhere outside the focused text field closes the keyboard and takes focus from the field. That is wrong for controls that belong to the field, such as a send button or a formatting row beside a message input: each tap drops the keyboard and the user must reopen it. The only remedy today is to turn the behaviour off for the whole activity. Let a screen say which views go with a given text field, so that touching them leaves keyboard and focus alone, and let it take that back. Screens that say nothing must behave as they do now.

On every ACTION_DOWN, dispatchTouchEvent looks at currentFocus, and if that is an EditText it takes the field's visible rectangle and checks whether the raw touch point lies in it. If not, it clears the focus and asks the InputMethodManager to hide the keyboard. The field's own rectangle is the only area that is spared, so a button directly beside the input counts as outside just as much as empty background does.

The only control over this is hideKeyboardOnTouch, set through setEnableDispatchTouchEventHideKeyboard. It covers the whole activity: either every outside touch hides the keyboard or none does. MainActivity already calls it with both true and false, so at least one screen needs to vary the behaviour. Switching it off so that one button works also loses the convenience of tapping the background to dismiss the keyboard, which is the point of the feature.

I want the exemption tied to a pair: this field, these views. A flat set of exempt views for the activity would be shorter, but it would be wrong when screens are stacked. If a view on a covered screen were still laid out under the current one, a touch at its position would keep the keyboard up for an unrelated field. Keyed by field, the exemption only applies while that particular field has focus, so views registered for another field have no say.

Lifetime matters because the activity outlives the views of the fragments it hosts. An ordinary map in BaseActivity would hold those views until the activity goes away. A WeakHashMap keyed by field is not enough on its own either: its values are held strongly, and a button reaches the field through their common parent, so the key would never be freed. I therefore make the inner collection weak too, a set backed by its own WeakHashMap. Nobody has to unregister in order to avoid a leak; taking views back is there for screens whose behaviour changes while they are showing.

Take a field occupying (0, 1800) to (900, 1920) and a send button occupying (900, 1800) to (1080, 1920), in the coordinates the check uses. A touch at (980, 1860) is outside the field's rectangle, so today focus is cleared and the keyboard is hidden. Once the button is registered for that field, the same point falls inside the button's rectangle and both are left alone. A touch at (980, 400) lies in neither, so it hides the keyboard before and after. Since Rect.contains excludes the right edge, x = 900 belongs to the button and not the field, and there is no dead column between them.

A registered view must only count while it can really be touched. A button that has been set to GONE, or whose fragment view has been detached, may still report old bounds. I check isShown, which is false when the view or an ancestor is not visible or when it is not attached to a window, and I also require getGlobalVisibleRect to return true so that a view scrolled fully out of sight is ignored. The field's own check stays as it is, ignoring that return value, because altering it would change results for screens that register nothing.

For those screens the new lookup finds no entry and returns false, so the condition comes down to the present rectangle test with the same truncated raw coordinates. The activity-wide switch is still tested first, so turning it off suppresses hiding whatever is registered. I compare registered views with the same raw point as the field, so the two checks agree about position. The signature of setEnableDispatchTouchEventHideKeyboard does not change, and existing callers need no attention.

Registering twice for one field adds to what is there, which suits a screen that inflates an extra row later, and repeating a view is harmless in a set. Taking back removes only the views named, and the field's entry goes once none remain. Naming no views does nothing in either direction beyond possibly leaving an empty entry, which exempts nothing. A container can be registered as well, in which case its whole visible area is spared, gaps between its children included.

A test should pin down the pairing: with a button registered for field A, touching it keeps the keyboard while A is focused and hides it while B is focused. It should also cover the button being hidden, a touch on plain background, the button being taken back again, and a screen with nothing registered. Asserting on focus is probably the steadier check, since keyboard visibility is awkward to observe and clearFocus is called in the same branch. One caveat there: clearing focus may let the framework hand it to another focusable view, so the test layout needs a focusable parent.

@@ -4,11 +4,14 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Sets getLayout() as the content view and stacks fragments in the getRootView() container.
@@ -22,6 +25,12 @@
     abstract fun getRootView(): Int?
 
     private var hideKeyboardOnTouch = true
+
+    /**
+     * Per text field, the views that may be touched without hiding its keyboard. Both the fields
+     * and the views are held weakly, as fragment views go away before the activity does.
+     */
+    private val keyboardKeepers = WeakHashMap<View, MutableSet<View>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +77,45 @@
         hideKeyboardOnTouch = enable
     }
 
-    /** A touch outside the focused text field hides the keyboard, unless turned off. */
+    /**
+     * While field has the focus, a touch on one of views leaves the keyboard and the focus alone.
+     * Adds to the views already given for that field.
+     */
+    fun keepKeyboardOnTouch(field: EditText, vararg views: View) {
+        val keepers = keyboardKeepers.getOrPut(field) {
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+        }
+        keepers.addAll(views)
+    }
+
+    /** Takes back keepKeyboardOnTouch for these views of field; its other views stay. */
+    fun undoKeepKeyboardOnTouch(field: EditText, vararg views: View) {
+        val keepers = keyboardKeepers[field] ?: return
+        keepers.removeAll(views)
+        if (keepers.isEmpty()) keyboardKeepers.remove(field)
+    }
+
+    /** Whether the point lies on a view given for field that is on screen now. */
+    private fun touchesKeeper(field: View, x: Int, y: Int): Boolean {
+        val keepers = keyboardKeepers[field] ?: return false
+        val rect = Rect()
+        return keepers.any {
+            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+    }
+
+    /**
+     * A touch outside the focused text field hides the keyboard, unless turned off or the touch is
+     * on a view given to keepKeyboardOnTouch for that field.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val focused = currentFocus
         if (hideKeyboardOnTouch && ev.action == MotionEvent.ACTION_DOWN && focused is EditText) {
             val rect = Rect()
             focused.getGlobalVisibleRect(rect)
-            if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+            val x = ev.rawX.toInt()
+            val y = ev.rawY.toInt()
+            if (!rect.contains(x, y) && !touchesKeeper(focused, x, y)) {
                 focused.clearFocus()
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(focused.windowToken, 0)
